When the system recreates the reader, for example after a rotation or after reclaiming the app in the background, the document opens at its first page again and the reader's place is lost. It should reopen at the page that was showing. A fresh opening still starts at page one.

onCreate takes the title, the path and the URI from the intent and then calls loadPDF. The intent survives recreation, so the same document is loaded again, but nothing carries the page position across. The onPageChange callback receives the zero-based page index, writes it into pageLabel as a one-based number and keeps only pageCount in pagesCount. The index itself is then gone, and the viewer is configured without a starting page.

I keep the index in a field that onPageChange updates, write it to the instance state in onSaveInstanceState, and read it back in onCreate before loadPDF runs. The viewer's configuration then receives it through defaultPage. Calling jumpTo after load() would be the other way, but loading is probably asynchronous, so the document might not be open yet at that moment. Shared preferences would also keep the page, but they would make every later opening resume there, which is a different feature and needs a key per document.

With a 120-page document at index 36, the label reads "37/120". After recreation the present code starts over and the label reads "1/120". With the new code the saved value 36 goes to defaultPage and the label reads "37/120" again. A fresh launch has a null savedInstanceState, so the value is 0 and the document starts at "1/120" as before.

If the activity is recreated twice before a page has been shown, the field still holds the restored index, so the second save does not lose it. The same holds when a load fails on a missing password: the next load uses the same index, because only a page change alters it. If the document has become shorter in the meantime, the viewer probably limits the index to the last page, which still has to be checked. Only the page is restored, not the zoom or the offset within it. A test should recreate the activity with a saved index and check that this index is saved again before any page is shown. MainActivity starts the reader with a plain Intent, and that keeps working unchanged.

@@ -144,7 +144,21 @@
         pdfTitle = intent?.getStringExtra("title")
         absolutePath = intent?.getStringExtra("absPath")
         uri = intent?.data
+        // Null on a fresh launch, which starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         loadPDF()
+    }
+
+    /**
+     * Zero-based index of the page last shown; every load starts at it, so a recreated activity
+     * reopens the document where the reader left it.
+     */
+    private var currentPage = 0
+    private val STATE_PAGE = "currentPage"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     // Called when leaving the activity
@@ -234,7 +248,10 @@
                     .spacing(8)
                     .nightMode(nightMode)
                     .swipeHorizontal(horizontalScroll)
+                    .defaultPage(currentPage)
                     .onPageChange { page: Int, pageCount: Int ->
+                        // Kept for onSaveInstanceState and for the next load.
+                        currentPage = page
                         binding.pageLabel.text = page.let { "${it + 1}/$pageCount" }
                         // Kept for the range check in the go-to-page field.
                         pagesCount = pageCount
